The start-up run waits a fixed 3.5 seconds for the launcher screen to move on and then looks once. If the launcher's timed work takes longer, or it shows a dialog instead of starting a screen, the run fails with a NullPointerException and prints nothing useful. If the work is quick, the run still wastes the full wait. The launcher step should be watched the same way the login step already is: poll, print any dialog, and open the next screen as soon as it starts. The 20-second limit should be adjustable with -Dstart.wait.

The launcher step of `start` works like this. It opens the launcher activity, then calls `Thread.sleep(3500)` and idles the main looper once. After that it hands `shadowOf(screen).getNextStartedActivity()` straight to `open`. The sleep uses real time, not the looper's clock. So the launcher's timed work probably runs off a real-time timer or thread and posts back to the main looper, and the idle then runs what it posted. That design makes the step a single guess at timing.

If the guess is wrong there are two failures. When the work has not posted yet after 3.5 s, `getNextStartedActivity()` returns null. `open` then calls `intent.getComponent()` on null and the run dies with a NullPointerException before anything about the second screen is printed. When the work is quick, say it starts the next screen after about one second, the run still sits idle for the full 3.5 s. There is a third case. The launcher might show a dialog, such as an error or a progress dialog, instead of starting a screen. The present code never looks at dialogs at this point, so that case also ends in the same null pointer.

The same method already solves this problem further down, after login is pressed. It polls every 50 ms for up to 20 s. On each poll it idles the looper and checks first for a started activity, then for the latest dialog. It prints dialogs once, clicks through the two disclaimer buttons, waits out progress dialogs, and stops on any other dialog. That loop is the behaviour I want for the launcher too. So I plan to lift it out of `start` into its own instance method, `follow`, and call it twice: once right after the launcher opens, and once after login is pressed.

The loop currently ends its own path with bare `return` statements, because it lives at the end of `start`. As a method it has to report what it found. The natural result is the opened `Activity` when a next screen starts, and null when the run should stop. Run-stopping cases are a dialog that is neither a disclaimer nor a progress dialog, and a wait that runs out. The `open(next); return;` pair becomes `return open(next);`. The stop on an unknown dialog becomes `return null;`. A `return null;` follows the "Nothing more showed" message. In `start`, the launcher step assigns the result to `screen` and returns if it is null. The login step calls `follow(screen)` and ignores the result, because the run ends there exactly as it does today.

There is another option: keep the fixed sleep and only guard against a null intent. That removes the crash, but it keeps the wasted wait and still misses a slow launcher. It also still ignores a launcher dialog. Writing a second, smaller polling loop just for the launcher would duplicate the dialog handling the login loop already has. One routine used twice is less code, and both steps then behave alike.

The variable `shown` needs care. Today it is a local initialised to null just before the login loop, so it only protects against printing the same dialog on every poll within that one loop. With two waits in the run, a progress dialog handled during the launcher wait could still be the latest dialog and still showing when the login wait starts. A fresh local would print it again. So I make `shown` a field of the test instance. Robolectric's runner builds a new test instance per test method, so the field starts null for each run. I document on the field why it outlives a single call. The existing comment about `shown` keeping a dialog from being printed and clicked again remains true.

The 20-second limit is hard-coded in the loop header and repeated in the closing message. Slow machines or a slow stand-in might need more, and a quick check might want less. I read it once into a constant `WAIT` with `Long.getLong("start.wait", 20000)`, so `-Dstart.wait` overrides it and the default stays 20000. The loop deadline becomes `System.currentTimeMillis() + WAIT`. The message has to stay "Nothing more showed within 20 s." for the default. So it prints whole seconds when `WAIT` divides by 1000 and milliseconds otherwise. With the default the text is unchanged. With `-Dstart.wait=5000` it reads "within 5 s.", and with `-Dstart.wait=1500` it reads "within 1500 ms." rather than a misleading "1 s.".

Here is an example under the present lines. Suppose the launcher's timer fires after about 4 s real time. At 3.5 s the single idle runs nothing relevant and `getNextStartedActivity()` is null. Then `open(null)` throws. Under the new lines the first `follow` idles and checks every 50 ms. At the first poll after the post lands, roughly 4 s in, it finds the intent, opens the login screen, prints it, and returns it. If the timer fires after about 1 s, the present code still prints the second screen only after 3.5 s. The new code prints it at about 1 s plus at most one 50 ms poll.

Second example: the launcher shows an ordinary alert with one OK button and starts nothing. Today the result is again the null pointer. With `follow`, the first poll that sees the dialog prints "Dialog:" and its texts. It has neither disclaimer button and is not a `ProgressDialog`, so `follow` returns null and `start` returns. A launcher that shows a progress dialog and then starts the next screen gets the progress dialog printed once, then the screen opened. That matches what login already does.

The disclaimer buttons are only likely after login, but `follow` checks for them in both waits. That is harmless: if a disclaimer did appear at launch, agreeing to it is the same thing a user would do. The deadline is computed once per call, so clicking through a disclaimer or watching a progress dialog does not extend the wait. The new Javadoc says "without ending the wait", not that the wait restarts.

Comments need mending. The file's header says that `start` opens the launcher "and then the screen that it starts" and that login "polls the looper". I reword it to say the launcher step follows via the same polling. The class Javadoc gains a sentence about `-Dstart.wait` and its default, and the run line shows the optional flag. The old comment on the launcher block describes the fixed 3.5 s wait and has to go. Its replacement says the step polls instead, and that a dialog or an empty wait stops the run. The loop's comment about "up to 20 s" moves into `follow`'s Javadoc in terms of `WAIT`. The remark that the sleep sits in the update clause stays on the loop.

Some things remain as they are. `open` and `print` are not touched, and neither is the `Without -Dlogin.user` early return with its comment. The login field handling stays, and so do the messages "Login pressed for …" and "Dialog:". The imports already cover `Dialog` and `ProgressDialog`, and `Long.getLong` is in the standard library, so no import changes. `follow` is declared `throws Exception` because it sleeps and calls `open`. `start` already throws `Exception`.

To check the change, I would run it with a stand-in launcher whose timer fires late, past 3.5 s but before the limit. The second screen should print instead of a null pointer. With a launcher that shows a plain dialog, the dialog's texts should print and the run should end cleanly. With a small `-Dstart.wait` and a launcher that never moves on, the run should end with "Nothing more showed within …" and the matching unit. A login run that passes through a progress dialog into a disclaimer should still print each dialog once and click the disclaimer once.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up as a launch would and prints what each screen and dialog shows. open
  * builds an activity from an intent, idles the main looper and prints its view tree with print.
- * start opens the launcher and then the screen that it starts. Given a user, start fills in the
- * login page and polls the looper for the next screen or dialog, clicking through disclaimers.
+ * start opens the launcher and polls the looper with follow for the screen that it starts. Given
+ * a user, start fills in the login page and follows again to the next screen or dialog, clicking
+ * through disclaimers.
  */
 package com.evvevik.start;
 
@@ -34,11 +35,21 @@
  * Starts the stand-ins and the app under Robolectric, the host here: Robolectric creates the
  * Application from the manifest, the manifest's launcher opens, and the texts of each screen and
  * dialog that shows are printed. Given -Dlogin.user and -Dlogin.password, they are typed into the
- * login page and login is pressed; the disclaimers of a first login are agreed to.
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin.user=.. -Dlogin.password=..]
+ * login page and login is pressed; the disclaimers of a first login are agreed to. Each wait for
+ * a next screen or dialog lasts up to -Dstart.wait milliseconds, 20000 by default.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin.user=.. -Dlogin.password=..] [-Dstart.wait=..]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long, in ms, follow polls for a next screen or dialog before it gives up. */
+    private static final long WAIT = Long.getLong("start.wait", 20000);
+
+    /**
+     * The dialog that follow printed last; kept across calls so that a dialog still showing from
+     * the launcher is not printed and clicked again after login.
+     */
+    private Dialog shown;
 
     @Test
     public void start() throws Exception {
@@ -51,11 +62,13 @@
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
         Activity screen = open(launcher.setClassName(context, info.activityInfo.name));
 
-        // A fixed 3.5 s wait lets the first screen's timed work post, and idling the main looper
-        // then runs it; the intent it started is opened as the second screen.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        // The first screen's timed work is polled for rather than waited out for a fixed time: the
+        // screen it starts is opened as the second screen as soon as it is started. If it shows a
+        // dialog or nothing at all instead, follow has printed what there is and the run stops.
+        screen = follow(screen);
+        if (screen == null) {
+            return;
+        }
 
         String user = System.getProperty("login.user");
         // Without -Dlogin.user the run stops after the second screen.
@@ -67,15 +80,23 @@
         System.out.println("Login pressed for " + user);
         screen.findViewById(R.id.login_page_login_button).performClick();
 
-        Dialog shown = null;
-        // Polls every 50 ms for up to 20 s; the sleep sits in the loop's update clause, so the
-        // looper is idled once before the first wait.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        follow(screen);
+    }
+
+    /**
+     * Polls the main looper every 50 ms for up to WAIT ms for what screen leads to next. A started
+     * screen is opened and returned; a disclaimer is printed and agreed to and a progress dialog
+     * printed and waited out, both without ending the wait; any other dialog is printed and ends it
+     * with null, as does a wait that runs out.
+     */
+    private Activity follow(Activity screen) throws Exception {
+        // The sleep sits in the loop's update clause, so the looper is idled once before the first
+        // wait.
+        for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                open(next);
-                return;
+                return open(next);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // shown keeps a dialog from being printed and clicked again on every poll while it
@@ -92,11 +113,13 @@
                 if (agree != null || accept != null) {
                     (agree != null ? agree : accept).performClick();
                 } else if (!(dialog instanceof ProgressDialog)) {
-                    return;
+                    return null;
                 }
             }
         }
-        System.out.println("Nothing more showed within 20 s.");
+        System.out.println("Nothing more showed within "
+                + (WAIT % 1000 == 0 ? WAIT / 1000 + " s." : WAIT + " ms."));
+        return null;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
